The room detail screen always opens on its first tab. Code that launches it, for example to send someone straight to a room's questions, cannot ask for another tab, so the user has to switch by hand every time. Let the launching Intent optionally carry an int extra named InitialTab, 0 to 2, for the starting tab. A missing or out-of-range value must still open the first tab.

Today the last step of initViewpager is a fixed presenter.selectTab(0), so the first tab is chosen whatever the launching Intent says. The public key names cover only TaskId and InspectionRoom, which say which task and room to load but nothing about where to start. A caller that knows the user wants the questions page has no way to express it, and the cause is simply that literal zero.

The smallest sound change is to keep that call where it is and vary its argument. Going through presenter.selectTab matters, because the comment there says the first colours and underlines are meant to come from the same path as later selections. Setting the pager's current item directly would reach presenter.selectTab only through the page listener, which does not fire when the page is already current, so opening on tab 0 would risk leaving the labels without their first colours. I could also have the presenter read the extra, since it already receives the whole Intent, but the tab index belongs to the pager set up here, and reading it in the activity leaves the presenter contract alone. That makes the header's claim that the presenter makes every decision slightly untrue, so that sentence needs an exception, and the comment on the keys should say which ones go unread here.

With an Intent that has no InitialTab, the present code calls selectTab(0), and the new code gets TabDrawing as the default from getIntExtra and also calls selectTab(0). With InitialTab set to 2, the present code ignores it and still calls selectTab(0), while the new code calls selectTab(2) and asks for the question tab. Existing launchers therefore need no change.

The value comes from outside, so I check it before handing it on: 3 or -1 falls back to 0 instead of reaching the presenter as an index with no tab behind it. I bound the check by TabQuestion and not by fragments.size(), because the valid indices are a fixed promise to callers, and the named constants state that promise. Their order has to match the order in which the fragments are added to the pager. The offscreen limit is still the fragment count, so starting on a later tab should not stop the other pages from being created; those fragments ask the activity for the task ids and the room bean, and neither accessor depends on the tab. If the activity is recreated, the same Intent is read again, and the pager's own saved state probably then decides the final page, which is worth checking on a device.

A test should launch the screen without the extra and with 0, 1, 2, 3 and -1, and pin down that selectTab receives 0, 0, 1, 2, 0 and 0. It should also confirm for 2 that the page, label colour and underline all agree, since that depends on the presenter handling a non-zero first selection just as it handles a later one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager for one room's inspection detail, and a RoomInspectionPresenterImpl
- * created in onCreate makes every decision. onCreate hands the launching Intent to the presenter.
+ * created in onCreate makes every decision except which tab shows first; that comes from the
+ * optional InitialTab extra. onCreate hands the launching Intent to the presenter.
  * Nothing in this class calls the DetailTabView methods (action bar, pager, listeners, tab
  * colours, underline visibility), so they are left for the presenter to call. Taps on the three
  * tab labels and page swipes both lead to presenter.selectTab, and switchView moves the page while
@@ -42,11 +43,26 @@
 
     /**
      * Public key names for other code to use; handleIntent receives the whole Intent, so nothing
-     * in this class reads these keys directly.
+     * in this class reads TaskId or InspectionRoom directly.
      */
     public static final String TaskId = "TaskId";
 
     public static final String InspectionRoom = "InspectionRoom";
+
+    /**
+     * Optional int extra naming the tab to show first, one of the three indices below. Without it
+     * the page opens on TabDrawing.
+     */
+    public static final String InitialTab = "InitialTab";
+
+    /**
+     * Tab indices, in the order initViewpager adds the fragments.
+     */
+    public static final int TabDrawing = 0;
+
+    public static final int TabObject = 1;
+
+    public static final int TabQuestion = 2;
 
     private EquipmentTabBinding binding;
 
@@ -132,9 +148,21 @@
         // With the offscreen limit equal to the fragment count (3 here), all tab fragments stay
         // alive, so switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Selecting tab 0 after the adapter is set makes the first colours and underlines come
-        // from the same path as later selections.
-        presenter.selectTab(0);
+        // Selecting the first tab to show after the adapter is set makes the first colours and
+        // underlines come from the same path as later selections.
+        presenter.selectTab(readInitialTab());
+    }
+
+    /**
+     * Reads the starting tab from the launching Intent; a missing or out-of-range value gives
+     * TabDrawing.
+     */
+    private int readInitialTab() {
+        int tab = this.getIntent().getIntExtra(InitialTab, TabDrawing);
+        if (tab < TabDrawing || tab > TabQuestion){
+            return TabDrawing;
+        }
+        return tab;
     }
 
     @Override
